Of the three page entries on the debug panel, only one opens its page with the console-log panel. The entrance page and the bridge document always open without it, so when one of them misbehaves there is no way to read its console output from here. Please let a long press on either of these two entries open the same page with the console-log panel. A normal tap must keep opening the page plainly, as it does today. One press must open only one page, and long presses should be reported to analytics just as taps are.

The header comment says that three entries open web pages and that one of them uses DebugWebViewListener, which is what gives a page the console-log panel. The entries behind debug_webview_entrance and debug_webview_bridge_doc each have a click listener that builds an intent with DefaultWebViewListener hard-coded. For those two pages the handler is fixed at the moment of the tap, and nothing on the panel offers the other one. That is an awkward gap for a screen whose whole purpose is debugging, because the handler with the console already exists and is simply out of reach for these pages.

A long press is the least intrusive way to offer it. A separate button or checkbox would need a new view in the layout along with its id, and the layout is a resource outside this class. Switching both entries to DebugWebViewListener outright would be shorter, but then nobody could look at the pages as the default handler shows them, and a tap would no longer do what it does today. Tying the choice to the debugging switch would be worse still, since that switch controls a saved setting and would quietly gain a second meaning.

The two existing listeners are the same apart from the address they pass to setUrl. Adding a long-press listener to each in the present style would give four near-identical blocks. I therefore bring the wiring into one private method, bindPageEntry, which takes the entry and its address, and the opening into another, openPage, which takes a boolean for the console. The boolean picks the class inside the setHandler call. That way I need not spell out a type for the handler parameter, whose exact declaration in WebPageIntentBuilder I would otherwise have to check.

The return value of the long-press listener matters. Android performs a click on release if a long press was not consumed, so returning false would open the page with the console and then open it again plainly. The listener returns true, and a short comment says why. There is a small shift in behaviour here: today, holding one of these entries and letting go simply counts as a click, whereas afterwards the hold itself opens the console variant. That is exactly the gesture being given a meaning, so I accept it.

Take the entrance entry as an example. Under the present lines a tap builds an intent with DefaultWebViewListener, and holding for a second and releasing ends in the same click listener and the same handler. Under the new lines the tap calls openPage with false and still gets DefaultWebViewListener, while the hold calls it with true and gets DebugWebViewListener for the same address. The bridge document entry behaves the same way with its own address.

The order inside openPage follows the old listeners: build the intent, start the activity with a copy of it, then call trackViewOnClick. If starting the activity throws, nothing is tracked, as now. The comment explaining the copied intent moves along with the code it describes. A long press goes through the same tracking call, so analytics records it as a click on that entry and cannot tell the two gestures apart. That seems right for a debug screen, where the point is that the entry was used.

The entry that already has the console keeps its own listener, since a long press there would have nothing to add. The header comment does need to change, because it says only that every click is reported and does not mention the second gesture. Callers are unaffected: the runtime module passes in the context of its parent view and puts the returned panel into a list, and createDebugPanel keeps its signature and still returns the inflated view.

A test should perform a click and a long click on each of the two entries and look at the started intents. It should pin down that each gesture starts exactly one activity, that both carry the same address, that only the long press selects DebugWebViewListener, and that performLongClick returns true. How the handler is stored in the intent is up to WebPageIntentBuilder, so the test probably has to compare against an intent built the same way.

@@ -2,8 +2,9 @@
  * Builds a debug settings view for the web module. A switch turns WebView debugging on or off in
  * WebConfig and shows or hides the option area to match. A text field plus a confirm button saves
  * a base URL. Three entries open web pages through WebPageIntentBuilder, one of them with
- * DebugWebViewListener as its handler so the page gets the console-log panel. Every click also
- * reports to the analytics helper.
+ * DebugWebViewListener as its handler so the page gets the console-log panel. The other two open
+ * plainly on a click and with that panel on a long press. Every click and long press also reports
+ * to the analytics helper.
  */
 package com.solvilix.biz.web.debug;
 
@@ -51,16 +52,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        view.findViewById(ViewIds.debug_webview_entrance).setOnClickListener(v -> {
-            Intent intent = new WebPageIntentBuilder(context)
-                    .setUrl("https://www.app.example/web/zero/urls")
-                    .setHandler(DefaultWebViewListener.class)
-                    .build();
-            // The built intent is copied before starting, so later changes to one do not affect
-            // the other.
-            context.startActivity(new Intent(intent));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindPageEntry(context, view.findViewById(ViewIds.debug_webview_entrance),
+                "https://www.app.example/web/zero/urls");
         EditText baseUrlInput = view.findViewById(ViewIds.web_base_url);
         view.findViewById(ViewIds.wv_confirm).setOnClickListener(v -> {
             // The text is saved as entered, an empty string included, and the toast confirms
@@ -78,14 +71,31 @@
             context.startActivity(new Intent(intent));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(ViewIds.debug_webview_bridge_doc).setOnClickListener(v -> {
-            Intent intent = new WebPageIntentBuilder(context)
-                    .setUrl("https://docs.company.example/native-bridge-doc")
-                    .setHandler(DefaultWebViewListener.class)
-                    .build();
-            context.startActivity(new Intent(intent));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindPageEntry(context, view.findViewById(ViewIds.debug_webview_bridge_doc),
+                "https://docs.company.example/native-bridge-doc");
         return view;
     }
+
+    /**
+     * A click opens the page plainly, a long press opens the same page with the console-log panel.
+     */
+    private static void bindPageEntry(Context context, View entry, String url) {
+        entry.setOnClickListener(v -> openPage(context, v, url, false));
+        entry.setOnLongClickListener(v -> {
+            openPage(context, v, url, true);
+            // Consumed, so that releasing the press does not open the page again as a click.
+            return true;
+        });
+    }
+
+    private static void openPage(Context context, View entry, String url, boolean withConsole) {
+        Intent intent = new WebPageIntentBuilder(context)
+                .setUrl(url)
+                .setHandler(withConsole ? DebugWebViewListener.class : DefaultWebViewListener.class)
+                .build();
+        // The built intent is copied before starting, so later changes to one do not affect
+        // the other.
+        context.startActivity(new Intent(intent));
+        SensorsDataAutoTrackHelper.trackViewOnClick(entry);
+    }
 }
